Fetching the timetable for a day returns the slots of every student stored on the device, so a screen showing one student's day must filter the results itself. Callers should be able to ask for one student's slots for a day. The existing all-students lookup must keep working unchanged.

getEventsByDay(String day) builds a query whose WHERE clause is only Day = ?, ordered by lect_no. Inactive rows are then dropped in the loop. Nothing narrows the rows to a student, and the comment at the top of the method says so. The table holds rows for several students, and deleteByStudentId and getEventsByStudentId both key on student_id. A day view for one student therefore gets other students' lectures mixed in. Those rows also sort among its own, because the order is by lect_no alone.

I am adding a second getEventsByDay that takes a studentId, and turning the existing one-argument method into a call to it with 0. I treat 0 as "no student filter". That matches how the class already uses 0: insertEvents takes a student_id of 0 to mean the event has no student yet. Keeping the mapping loop in one method avoids a fourth copy of the long cursor-to-bean block, which is already repeated across the readers. When studentId is non-zero, the student condition is appended as a quoted literal, exactly as getEventsByStudentId writes it. SQLite applies the INT affinity of student_id, so '7' matches 7. The Day value stays the single bound parameter, so the rawQuery call and its argument array stay as they are. The ORDER BY clause moves after the optional condition and is otherwise unchanged, so text ordering of lect_no still applies ("10" before "2").

Take Day "Monday", where student 7 has active slots lect_no "1" and "2", and student 8 has slot "1". Today getEventsByDay("Monday") returns all three rows, ordered by lect_no. After the change, that call still returns the same three rows in the same order, because it passes 0. getEventsByDay("Monday", 7) returns only student 7's two rows. getEventsByDay("Monday", 9) returns an empty list.

A test should check three things: rows of other students are excluded, inactive rows of the chosen student are still dropped, and the one-argument form returns exactly what it did before. Nothing else in the class needs to change. The PathshalaDbHelper wiring only constructs the table object and is unaffected.

@@ -431,14 +431,24 @@
 	// getting session day wise//
 	public ArrayList<CalendarEvents> getEventsByDay(
 			String day) {
-
 		// Rows of every student are returned; only Day and IsActive narrow them.
+		return getEventsByDay(day, 0);
+	}
+
+	// getting session day wise for one student; a studentId of 0 keeps the rows of
+	// every student, as the one-argument form does//
+	public ArrayList<CalendarEvents> getEventsByDay(
+			String day, int studentId) {
+
 		ArrayList<CalendarEvents> events = new ArrayList<CalendarEvents>();
 		try {
 			// lect_no is TEXT, so ORDER BY sorts it as strings: "10" comes before "2". Numbers
 			// padded to equal width sort in numeric order.
+			// The student id is written as a quoted literal, as in getEventsByStudentId.
 			String selectQuery = "SELECT  * FROM " + tableName + " WHERE "
-					+ columnDay + "= ? ORDER BY "
+					+ columnDay + "= ?"
+					+ (studentId != 0 ? " AND " + columnStudentId + " = '" + studentId + "'" : "")
+					+ " ORDER BY "
 					+ columnLectureNo + " ASC";
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
